The pre-market/after-hours strip has its visibility decided twice per refresh: once from status 13 alone, then again from the full session check, which always overrules the first. The same container lookup is repeated five times, so the display rule is hard to read and easy to break. Simplify this so visibility is decided once per refresh, with the strip and its label showing exactly what they show today.

run() begins by hiding the container for any status other than 13 and showing it for 13. That result never survives. The session check that follows has three branches, and each one sets the container's visibility again: VISIBLE for after-hours, VISIBLE for pre-market, GONE otherwise. The opening test is therefore dead weight, and a misleading one, because it suggests that status 13 by itself is enough to show the strip. The branches also mix two jobs, choosing type and updating views, which is why the lookup of pan_pre_post_container appears five times.

Two inputs make this concrete. With status 13 and postData.lastPrice of 0, the present lines set VISIBLE, then both session tests fail, type becomes 0 and the container ends GONE. With status 4 and a lastPrice of 12.5, they set GONE first, then type becomes 2, the container turns VISIBLE and tv_pan_text reads 盘后. Under the new lines the first input gives type 0 and a single GONE, and the second gives type 2, a single VISIBLE and the same label. The only thing that disappears is the intermediate value. The runnable is posted to the fragment's view, so both writes happen within one pass on the main thread and no frame should be drawn between them.

I make the if chain an expression that yields only 2, 1 or 0, and derive visibility from type > 0 straight afterwards. The label moves into the existing type > 0 block, where the rest of the strip's text is filled in. Deleting just the opening test would be smaller, but it would leave three copies of the visibility write that have to agree with type, and that agreement is the real rule here. I also considered hoisting the container into a local and keeping the writes in the branches; that shortens the lines without removing the repeated decision.

A few details have to hold. Both conditions stay word for word, including the null checks and the strict lastPrice > 0, so a zero price still hides the strip. Inside the type > 0 block only 1 and 2 are possible, so choosing 盘后 for 2 and 盘前 otherwise covers everything. With type 0 the label is left untouched, as it is today, and the comment about old values staying behind the hidden container remains true. The container is still looked up through view!!, so running without a view fails as before, and a layout lacking the container is still tolerated by the safe call.

A test should pin the final state rather than the sequence of writes: status 4 and 13 with a positive post price give a visible strip labelled 盘后, status 12 with a positive pre price gives a visible strip labelled 盘前, and status 13 with a zero price, status 12 with null preData, or any other status gives a hidden strip. It is also worth running a visible case followed by a hidden one, to confirm that the container goes away while the label keeps its earlier text.

@@ -20,45 +20,26 @@
  */
 class PanPrePostUpdateRunnable(private val stock: Stock, private val detailFragment: QuotationDetailFragment) : Runnable {
     override fun run() {
-        val type: Int
-
-        if (stock.status != 13) {
-            detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
-                ?.visibility = View.GONE
+        // Example: status 13 with postData.lastPrice of 0 fails this test and also fails the
+        // pre-market test, since the status isn't 12, so type becomes 0 and the strip is hidden.
+        val type = if ((stock.status == 4 || stock.status == 13) && stock.dynaQuotation != null && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
+            // 盘后
+            2
+        } else if (stock.status == 12 && stock.dynaQuotation != null && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
+            // 盘前
+            1
         } else {
-            detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
-                ?.visibility = View.VISIBLE
+            0
         }
 
-        // Example: status 13 with postData.lastPrice of 0 fails this test and also fails the
-        // pre-market test, since the status isn't 12, so type becomes 0 and the strip is hidden.
-        if ((stock.status == 4 || stock.status == 13) && stock.dynaQuotation != null && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
-            // 盘后
-            type = 2
-
-            detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
-                ?.visibility = View.VISIBLE
-            detailFragment.view!!.findViewById<TextView>(R.id.tv_pan_text)
-                ?.text = "盘后"
-        } else if (stock.status == 12 && stock.dynaQuotation != null && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
-            // 盘前
-            type = 1
-
-            detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
-                ?.visibility = View.VISIBLE
-
-            detailFragment.view!!.findViewById<TextView>(R.id.tv_pan_text)?.text =
-                "盘前"
-        } else {
-            type = 0
-
-            detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
-                ?.visibility = View.GONE
-        }
+        detailFragment.view!!.findViewById<LinearLayout>(R.id.pan_pre_post_container)
+            ?.visibility = if (type > 0) View.VISIBLE else View.GONE
 
         // With type 0 the text views keep the values from the previous run; only the hidden
         // container keeps them out of sight.
         if (type > 0) {
+            detailFragment.view!!.findViewById<TextView>(R.id.tv_pan_text)?.text =
+                if (type == 2) "盘后" else "盘前"
 
             // One color, computed for the chosen session, is applied to the price, the change and
             // the percent alike.
